The picked-pack list is always editable. Every row shows a quantity field and a converted-quantity field that accept typing, and every row has a delete button. The screen has no way to show the same rows for review only, for example once an operation has been confirmed or while it is being submitted. The host should be able to switch the list into a read-only display and back. In that display nothing can be typed, converted or deleted, while the labels and values stay visible. Until a host asks for it, the list must behave exactly as it does now.

Today the adapter has one mode only. Each holder registers save watchers on `blsl` and `et_beiliao_huansuan` in its constructor. On every bind, `setData` removes the conversion watchers kept in the views' tags, fills both fields, and attaches new conversion watchers when the app-level switch is on and `isHuanSNotEdit` accepts the row's weight. The delete button removes the row at the holder's adapter position, and when the list becomes empty it hands over to `setButtomHide`. Nothing in these lines can stop a row from being edited or removed. A host that wants to show the picked packs after the fact has only one choice: clear the list or hide the whole view.

I want an adapter-level option, not one per row. Read-only is a state of the whole operation, not of a single pack. The host already owns this one adapter instance and calls `setList` and reads `list` on it, so a setter next to `setList` fits. A field on the row bean would need changes in the bean and would leak a UI state into data that `BbWhTopAdapter` appends to. The field starts as true, so every existing caller gets today's behaviour until it asks otherwise.

The setter does more than flip the field. `setList` only swaps the reference and leaves the redraw to the caller. For this option a missed redraw would leave visible rows editable, so the setter calls `notifyDataSetChanged` itself. It also returns early when the mode does not change, so a redundant call does not redraw the list for nothing. It calls `closeAllItems`, which `RecyclerSwipeAdapter` provides. This closes a row that is swiped open when the mode changes, so a half-revealed delete area does not linger over a row whose button is about to disappear.

The setter also resets the shared `flag` to 0. `flag` lives on the adapter, not on a row. When watcher1 computes a result containing a decimal point, it hands the result to `listener3` and leaves `flag` at 1. The flag returns to 0 when watcher2 next sees a change to the converted field, or when watcher1 next sees quantity text that fails the check. If the host never writes that value and no such edit follows, the flag stays at 1. The next edit to any row's converted field would then only be acknowledged and not converted. Read-only mode removes every conversion watcher, so a stale flag carried across the switch would silently swallow the first conversion after editing resumes. Resetting it at the mode change is the one moment I know no conversion can legitimately be in progress.

In `setData` the blocking itself is simple. `blsl` gets `setEnabled(editable)` on every bind. The delete button is shown or set to `GONE` on every bind, because a recycled holder can carry the state of the other mode. The conversion block becomes an else-branch after a read-only check, which disables `et_beiliao_huansuan`. Because the tagged watchers are removed before this check, a read-only bind leaves no conversion watcher attached at all. The tag still points at a detached watcher, and removing it again on the next bind does nothing.

One case needs care. Today, with the app switch off, nothing in these lines touches the enabled state of `et_beiliao_huansuan`. Once read-only mode can disable it, a holder recycled back into editing mode with the switch off would stay disabled. So that branch now enables the field explicitly. Before this option, nothing disabled the field with the switch off except a holder bound earlier while the switch was on and the weight was refused. So enabling it there probably matches the layout's default and also clears that older leftover. With the switch on, the existing choice between enabling with watchers and disabling stays exactly as it is.

I also guard the delete click with the mode, even though the button is hidden. A click can be queued before `notifyDataSetChanged` rebinds the holder. Without the guard, that click could still remove a row from a list the host now treats as final, and could even trigger `setButtomHide`.

I considered hiding the delete button without guarding the click. I also considered guarding the click while leaving the button visible. The first leaves the race described above. The second shows a control that does nothing, which is worse than not showing it.

An example makes the difference clear. Take a row with number "2", transNum "1", weight "0.5" and the switch on. In editing mode, typing "3" into `blsl` runs watcher1. It formats 3 × 0.5 as "1.500000", and after `DoubleUtil.replace` the result still holds a decimal point, so it goes to `listener3` with `et_beiliao_huansuan` as target and true. That is unchanged. In read-only mode the same row binds with `blsl` showing "2" and disabled, the converted field showing "1" and disabled, and no delete button. The user cannot type into `blsl`, and if anything sets its text programmatically, no conversion watcher is attached to react.

A second example is a weight `isHuanSNotEdit` refuses, with the switch on. In editing mode the converted field is disabled, as before. In read-only mode it is disabled too, and `blsl` is now disabled as well. Before this option, `blsl` stayed typable in both cases.

The save watchers from `keep` stay attached in both modes. `setData` still calls `setText` on both fields, and those watchers write the same value back into `number` and `transNum`, exactly as they do now, so the stored rows are not altered by switching modes. I leave the item-click listener alone. Tapping a row is a separate, optional hook, and a read-only list may still want it for showing details.

The comment above the label block says the labels refresh whatever the state of the conversion switch. I extend it to say the same holds for the read-only mode, since SN, pack quantity, pack id and pack converted quantity are exactly what a read-only view must keep showing. The comment on the conversion block is rewritten to state the new condition order. The class header gains a sentence about the mode, because it currently describes deletion and editing as unconditional.

A test should pin several things. A fresh adapter is editable. After switching to read-only and binding, `blsl` and `et_beiliao_huansuan` are disabled, `del` is gone, and `performClick` on `del` leaves the list size unchanged. After switching back with the switch on and an accepted weight, typing a whole-number product such as quantity 2 with weight "1" writes "2" into the converted field. This shows that conversion works again, but a flag stuck at 1 before the switch would not have blocked it, since watcher1 also runs when the flag is 1. It should also check that with the switch off, the converted field is enabled after a round trip through read-only mode.

Callers need nothing new unless they want the mode. The constructor, `getList`, `setList` and the public `list` keep their signatures and meaning, so the activity's size check and the top adapter's appends work as before. A dialog opened through `listener3` just before the switch might still write into a field afterwards. Closing that dialog when going read-only is probably the host's job, since the adapter does not own it.

@@ -5,7 +5,8 @@
  * shows the placeholder text. Typing into either field is saved back into the row. When the app's
  * conversion switch is on and the row's weight allows it, editing one field recomputes the other
  * using the row's weight. The shared flag field stops the two fields from updating each other in a
- * loop.
+ * loop. The host can switch the list into a read-only display, in which nothing can be typed,
+ * converted or deleted while the rows stay visible.
  */
 package com.elsanex.lawtree.cp.adapter.bbwh;
 
@@ -50,6 +51,11 @@
      * writing it into a field.
      */
     DialogKit.OnDialogClickListener5 listener3;
+    /**
+     * False while the rows are shown read-only; changed through setEditable. Starts true so the
+     * adapter behaves as before until a caller asks otherwise.
+     */
+    boolean editable = true;
 
     public BbWhBottomAdapter(List<BbWhBottom.bottom> list, RecyclerView bottom, TextView noDataButtom, DialogKit.OnDialogClickListener5 listener3) {
         this.list = list;
@@ -68,6 +74,27 @@
      */
     public void setList(List<BbWhBottom.bottom> list) {
         this.list = list;
+    }
+
+    /**
+     * Switches the rows between editing and read-only display. In read-only mode both fields are
+     * disabled, no conversion watchers are attached and the delete button is hidden; any row that
+     * is swiped open is closed. Unlike setList, this redraws the rows itself.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // A conversion left half-way (for example one handed to listener3) must not block the
+        // first edit once the rows are editable again.
+        flag = 0;
+        closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -131,6 +158,11 @@
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button is hidden in read-only mode; a click queued before the switch
+                    // is ignored as well.
+                    if (!editable) {
+                        return;
+                    }
                     // Uses the holder's current adapter position, so earlier deletions that
                     // shifted the rows are taken into account; the whole list is then redrawn.
                     list.remove(getAdapterPosition());
@@ -159,10 +191,17 @@
             blsl.setText(CommUtil.subZeroAndDot(rows.getNumber()));
             et_beiliao_huansuan.setText(CommUtil.subZeroAndDot(rows.getTransNum()));
 
-            // Conversion is wired up only when the app-level switch is on and isHuanSNotEdit
-            // accepts this row's weight; otherwise, with the switch on, the converted field is
-            // disabled.
-            if(SwitchUtil.Companion.isHuanSOpen(NimApplication.instance())){
+            // The quantity field and the delete button follow the read-only mode; a recycled
+            // holder may still carry the state of the other mode.
+            blsl.setEnabled(editable);
+            del.setVisibility(editable ? View.VISIBLE : View.GONE);
+
+            // Conversion is wired up only in editing mode, when the app-level switch is on and
+            // isHuanSNotEdit accepts this row's weight; with the switch on and the weight refused
+            // the converted field is disabled, and in read-only mode it is always disabled.
+            if(!editable){
+                et_beiliao_huansuan.setEnabled(false);
+            }else if(SwitchUtil.Companion.isHuanSOpen(NimApplication.instance())){
                 if(SwitchUtil.Companion.isHuanSNotEdit(rows.getWeight())){
                     et_beiliao_huansuan.setEnabled(true);
                     //用户输入领料数量 通过领料数量和物料的定义换算比例 转换
@@ -271,10 +310,14 @@
                 }else{
                     et_beiliao_huansuan.setEnabled(false);
                 }
+            }else{
+                // Editing mode with the switch off: the field is free to type into, which also
+                // undoes a disabled state left on a recycled holder.
+                et_beiliao_huansuan.setEnabled(true);
             }
 
             // These labels are refreshed on every bind, whatever the state of the conversion
-            // switch.
+            // switch or the read-only mode.
             sn.setText("SN码:" + rows.getSnNo());
             bbsl.setText("标包数量:" + CommUtil.subZeroAndDot(rows.getPackNum()));
             packId.setText(rows.getPackId());
